When the SDK starts up or relays channel results, it leaves nothing in logcat. A missing u9sdk.properties surfaces only as a bare NullPointerException from Properties.load, with no hint of which file was meant. A channel result that arrives before init crashes with no trace of what was being delivered. Startup, missing or unreadable config, and every result passed to the game should be logged clearly, and a missing config should fail with an IllegalStateException that names the file.

Today init opens the config with U9SDK.class.getResourceAsStream(CONFIG_FILE) and passes the stream straight to configs.load. getResourceAsStream does not throw when the resource is absent. It returns null, and load(null) then fails with a NullPointerException. The catch block only handles IOException, so its careful "cannot read /u9sdk.properties" message never applies to the most likely setup mistake, a properties file left out of the build. A real IOException is rethrown wrapped but never logged. Once init succeeds, nothing shows how many settings were read or that the plug-ins were built.

The result path has the same gap. onResult and onLoginResult forward straight to listener, which is null until init runs. The channel code reports login through U9SDK.getInstance().onLoginResult and already logs under the tag "U9SDK", so using the same tag keeps the whole flow in one logcat filter. I use android.util.Log directly with that literal rather than introducing a logging wrapper, because the plug-in does the same. That also needs an import.

In init I check the stream for null inside the try-with-resources. A null resource is legal there and is simply not closed. In that case I log an error and throw an IllegalStateException whose message names the file. It is not an IOException, so the IOException catch does not swallow it, and like the read failure it stops init before sdkParams, user or pay are set. The IOException path now logs the cause before rethrowing the same exception with the same text. After a successful load, init logs configs.size() and the file name, and once pikaqiuUser and pikaqiuPay exist it logs that both plug-ins were created. The user plug-in starts the channel from its constructor, so that line marks where channel start-up ends.

For the results, each method logs what it is delivering at debug level. If listener is still null, it also logs an error saying the result arrived before init. I deliberately keep the dereference afterwards, so the method still fails with the same NullPointerException as today. This change is only about diagnostics, and quietly dropping a login result would hide a real ordering bug. onLoginResult logs the result through string concatenation, so the text depends on whatever LoginResult prints.

Take a build without the properties file. Today init throws a NullPointerException from inside Properties. With the change, logcat shows "/u9sdk.properties not found on the classpath" and init throws an IllegalStateException with that message. This is the one difference a caller can observe, and a test should pin it down. For onResult(0, "ok") after a normal init, the listener receives the same values as before, and logcat gains "onResult code=0 msg=ok". The local JVM test probably already tolerates android.util.Log, since the plug-in code it exercises logs as well, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.u9.sdk.ActivityCallbackAdapter;
 import com.u9.sdk.IPay;
@@ -64,15 +65,24 @@
 		this.listener = listener;
 		Properties configs = new Properties();
 		try (InputStream in = U9SDK.class.getResourceAsStream(CONFIG_FILE)) {
+			if (in == null) {
+				// getResourceAsStream gives null instead of throwing, and load(null) would only
+				// fail with a bare NullPointerException; a missing file also stops init here.
+				Log.e("U9SDK", CONFIG_FILE + " not found on the classpath");
+				throw new IllegalStateException(CONFIG_FILE + " not found on the classpath");
+			}
 			configs.load(in);
 		} catch (IOException e) {
 			// A read failure stops init before any plug-in is built.
+			Log.e("U9SDK", "cannot read " + CONFIG_FILE, e);
 			throw new IllegalStateException("cannot read " + CONFIG_FILE, e);
 		}
+		Log.i("U9SDK", "init: loaded " + configs.size() + " settings from " + CONFIG_FILE);
 		this.sdkParams = new SDKConfigData(configs);
 		// The user plug-in starts the channel in its constructor and reads getSDKParams().
 		this.user = new pikaqiuUser(activity);
 		this.pay = new pikaqiuPay(activity);
+		Log.i("U9SDK", "init: user and pay plug-ins created");
 	}
 
 	public IUser getUser() {
@@ -98,10 +108,19 @@
 	}
 
 	public void onResult(int code, String msg) {
+		Log.d("U9SDK", "onResult code=" + code + " msg=" + msg);
+		if (listener == null) {
+			// Still fails below as before; the log only says why.
+			Log.e("U9SDK", "onResult arrived before init, no listener to receive it");
+		}
 		listener.onResult(code, msg);
 	}
 
 	public void onLoginResult(LoginResult result) {
+		Log.d("U9SDK", "onLoginResult " + result);
+		if (listener == null) {
+			Log.e("U9SDK", "onLoginResult arrived before init, no listener to receive it");
+		}
 		listener.onLoginResult(result);
 	}
 
